PileLayout wraps to as many rows as its pictures need, so a long picture list or a narrow container makes the view taller with nothing to stop it. Screens that want the avatars kept to one or two rows cannot ask for that, and they cannot trim the list themselves because the number that fits depends on the width. Let callers limit how many rows are shown, from code and at any time. Pictures beyond the limit should not appear, and a wrap-content view should shrink to the rows shown. Without a limit, everything must look as it does today.

Both layout passes wrap without any bound. In onMeasure, whenever the next child does not fit, the finished row's height plus vertivalSpace goes into totalHeight and a new row begins. In onLayout, the matching test moves x back to paddingLeft and pushes y down. Nothing counts rows, so the only thing that limits the height is the number of children.

The caller cannot work around this well. How many avatars fit in a row depends on the available width, the child size and pileWidth, and that arithmetic only happens during measurement and layout. Cutting the list before it reaches the view would mean repeating the same calculation outside, before the width is known. Giving the view a fixed height is no better, because the rows below that height are still laid out and one of them could be cut in half. The limit therefore belongs in the wrapping code itself.

I add a public maxRows property where 0, the default, or any negative value means no limit. Its setter requests a layout when the value really changes, so the limit can be set before or after the pictures arrive. SecKillThemeAdapter fetches a PileLayout by id from its holder, and since it sets no limit it keeps unlimited wrapping. I considered an XML attribute as well, but that also needs a declaration in the resources, and a property is enough for the need described here.

Each pass gets a local row counter starting at 1. It goes up when a child fails the fit test and the current row already holds a child, which childIndex > 0 tells me. That condition matters for a first child wider than the container: the present code takes the wrap branch for it although no row has been filled. If I counted that as a second row, a limit of 1 would hide every picture. With the condition, the oversized child is still placed as it is now and counts as being in row 1.

When the counter passes maxRows in onMeasure, the row just finished is the last one shown. I fold its lineWidth into maxWidth, add its lineHeight without vertivalSpace, and leave the loop. Leaving out the gap matters because otherwise a wrap-content view would keep an empty strip under its last row. The closing step for the last child in the loop is not reached after the break, so the row is not added twice.

In onLayout, the child that would start the extra row and all children after it get an empty frame through layout(0, 0, 0, 0), and the loop ends. Skipping them without a layout call is not enough: if the limit is lowered after an earlier layout, they would keep their old frames and still be drawn. I prefer this to setting them to GONE, because visibility changes during layout would request further passes and would have to be undone when the limit is raised. With empty frames, the next unlimited pass simply measures and places them again.

Take five 40px children, a 10px overlap, 100px of available width, a vertivalSpace of 8px and no padding or margins. The running row width goes 40, 70, 100, and the fourth child would need 130, so it wraps. Today that gives two rows and a content height of 40 + 8 + 40, which is 88. With maxRows at 1, the fourth child ends measurement with a width of 100 and a height of 40, and children four and five get empty frames. With maxRows at 2 or 0, the height stays 88 and all five are placed.

A test should pin those three results, plus a single child wider than the container with a limit of 1, which must keep its frame. It should also lower the limit on a view that is already laid out and check that the surplus children lose their frames, then set it back to 0 and check that they return. The class comment and the onLayout comment both describe unconditional wrapping, so I update them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out square avatar images from left to right, each one overlapping the one before it by
- * pileWidth. When a row runs out of width, the next image starts a new row, with vertivalSpace
+ * pileWidth. When a row runs out of width, the next image starts a new row, unless maxRows rows are
+ * already in use, in which case it and all later images stay hidden. There is a gap of vertivalSpace
  * between rows. setPics rebuilds the children through fillPics, either at once or, when fewer
  * pictures are given than requested, after a background request for robot avatars that is applied
  * on the main thread. onMeasure and onLayout use similar overlap and wrapping arithmetic, so the
@@ -51,6 +52,17 @@
      */
     protected var pileWidth = 0f
 
+    /**
+     * 最多显示的行数,小于等于0时不限制
+     */
+    var maxRows = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
 
     /**
      * Stays null until the first robot request needs it, and is cancelled in onDetachedFromWindow.
@@ -196,7 +208,8 @@
      * x advances by the child's full width minus pileWidth, so a 40px child with a 10px overlap
      * moves the next child's start by 30px. A new row starts when the child would pass
      * containerWidth minus paddingRight, and y then grows by the tallest child in the finished row
-     * plus vertivalSpace.
+     * plus vertivalSpace. Once maxRows rows are filled, the child that would start another row and
+     * every child after it are collapsed instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val containerWidth = r - l
@@ -206,6 +219,7 @@
 
         val count = childCount
         var childIndex = 0
+        var row = 1
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -213,6 +227,18 @@
             val width = params.leftMargin + child.measuredWidth + params.rightMargin
 
             if (x + width + paddingRight > containerWidth) {
+                // A first child wider than the container also gets here, but it still belongs to
+                // row 1.
+                if (childIndex > 0) {
+                    row++
+                }
+                if (maxRows > 0 && row > maxRows) {
+                    // An empty frame also clears the position left by an earlier layout.
+                    for (j in i until count) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
                 childIndex = 0
                 x = paddingLeft
                 y += (wrapLineMaxHeight + vertivalSpace).toInt()
@@ -254,6 +280,7 @@
             var lineWidth = 0
             var lineHeight = 0
             var childIndex = 0
+            var row = 1
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 if (child.visibility == GONE) {
@@ -275,6 +302,15 @@
                 // while a fourth child would need 130 and wraps.
                 if (lineWidth + childWidth - (if (childIndex > 0) pileWidth else 0f) > widthSize - paddingLeft - paddingRight) {
                     //换行了
+                    if (childIndex > 0) {
+                        row++
+                    }
+                    if (maxRows > 0 && row > maxRows) {
+                        // The finished row is the last one shown, so no vertivalSpace follows it.
+                        maxWidth = max(maxWidth, lineWidth)
+                        totalHeight += lineHeight
+                        break
+                    }
                     maxWidth = max(maxWidth, lineWidth)
                     totalHeight += (lineHeight + vertivalSpace).toInt()
                     lineWidth = childWidth
